Opening the feed publish screen with text only still demands storage permission, although only an attached image is ever saved. A user who refuses the permission cannot publish plain text, and a call with no parameters prompts for nothing. Storage permission should be asked for only when there is an image to save. Calls without one should leave a pending image request undisturbed, and malformed parameters should fail before any prompt.

In gotoAction the condition evaluates checkPermission(act) first and only then looks at whether prmString is empty. The "img" field is not consulted at all before the permission check. Yet the header describes "img" as optional, and saving it as a PNG is the only step that needs storage. So a text-only call is held to a requirement that belongs to the image path, and a call with no "prm" can raise a permission request whose listener then has nothing to do.

Take "prm" as {"content":"hi"} with storage not granted. Today checkPermission starts the request with code 33 and returns false, so the publish screen does not open from this call; it depends on the user's answer. With the new order, the text is parsed, optString("img") gives "", and executeSaveImagesToAlbum runs at once with no prompt. With {"img":"AAAA","content":"hi"}, "img" is not empty, so checkPermission still decides, just as now. With "prm" absent, the method returns before the permission check instead of possibly prompting.

The saved fields matter too. A single instance of this handler is registered for the "goto_saveimg_feed_publish" action, so successive calls share prmString and activity, and the listener reads both after the request is answered. If I only skipped the permission check, a text-only call arriving while an image request is pending would still replace prmString, and the listener would then repeat the text post and lose the image. I therefore store both fields only once the call is known to carry an image. A call with a null context also stops clearing activity under a pending request. A second image call still overwrites the first, as the header already says; queueing requests would be a separate feature.

I could put the test for an image inside checkPermission, but that method takes only the activity and its job is to answer whether storage is usable. Deciding whether storage is needed fits better in gotoAction, where the parameters arrive. Parsing once there also lets me hand the same JSONObject to executeSaveImagesToAlbum rather than build it from the field. One consequence is that text which is not valid JSON now throws out of gotoAction whether or not permission is held, where today a missing permission leads to a prompt first. Failing early seems right, since no answer to the prompt could make that text usable. With permission granted, it throws from the same method as before.

Tests should pin down that, without storage permission, a text-only call navigates and makes no request, an absent or empty "prm" does neither, and a call with "img" still makes the request. The most valuable case is an image call left pending, followed by a text-only call, then a grant: the listener must work from the image parameters. The header and the comment on activity also need to say that only calls with an image save state.

@@ -1,9 +1,11 @@
 /*
  * Opens the feed publish screen through ARouter with fields from the JSON text under "prm", first
- * saving an optional "img" payload as a PNG file. Storage permission is checked before any work.
+ * saving an optional "img" payload as a PNG file. Storage permission is checked only when there is
+ * such a payload; a text-only call opens the screen without it.
  * When it is missing, a request with code 33 is made and a one-shot listener later repeats the
  * same work. That listener uses the fields prmString and activity saved by gotoAction, so a later
- * call on the same instance overwrites what a pending request will use. Image decoding and writing
+ * call with "img" on the same instance overwrites what a pending request will use.
+ * Image decoding and writing
  * run on a ThreadPool worker, and the media store update and navigation are posted to DeviceInfo's
  * handler.
  */
@@ -48,28 +50,32 @@
     private val mPermissionTips: String = DeviceInfo
             .getString2(R.string.app_name) + "需要访问 \"外部存储器\",请到 \"应用信息 -> 权限\" 中授予！"
     /**
-     * Activity from the latest gotoAction, used by the listener to dismiss the tip and show the
-     * denial dialog.
+     * Activity from the latest gotoAction with an "img" payload, used by the listener to dismiss
+     * the tip and show the denial dialog.
      */
     private var activity: Activity? = null
 
 
     override fun gotoAction(context: Context?, map: HashMap<String, String>?, callback: ResultCallback?) {
-        // A null context or one with no activity ends the call before any state is stored beyond
-        // this field.
+        // A null context or one with no activity ends the call before any state is stored.
         val act: Activity? = if (context == null) null else ContextUtils.findActivity(context)
-        this.activity = act
         if (act == null) return
         if (map == null) return
-        // checkPermission runs before the emptiness test below. A permission request can therefore
-        // start even when "prm" is absent; the listener then finds an empty prmString and does
-        // nothing more.
-        var prm = map.get("prm") ?: ""
+        val prm = map.get("prm") ?: ""
+        if (TextFormatUtils.isNullOrEmpty(prm)) return
+        // Text that is not valid JSON makes the JSONObject constructor throw out of
+        // gotoAction, because nothing here catches it.
+        val json = JSONObject(prm)
+        // Only an image is written to storage, so text alone needs no permission. It also leaves
+        // the fields below untouched for a request that may still be pending.
+        if (TextUtils.isEmpty(json.optString("img"))) {
+            executeSaveImagesToAlbum(json)
+            return
+        }
+        this.activity = act
         prmString = prm
-        if (checkPermission(act) && !TextFormatUtils.isNullOrEmpty(prmString)) {
-            // Text that is not valid JSON makes the JSONObject constructor throw out of
-            // gotoAction, because nothing here catches it.
-            executeSaveImagesToAlbum(JSONObject(prmString))
+        if (checkPermission(act)) {
+            executeSaveImagesToAlbum(json)
         }
     }
 
